The settings screen wires each of its five rows (agreement, privacy, update, feedback, share) with its own full anonymous row listener. Each one repeats an empty `onChecked` stub, and the agreement and privacy rows repeat the same intent-building code, differing only in title and page path. Adding or changing a row means copying a dozen lines, and it is easy to let the two web-page rows drift apart. I want each row's click behaviour to read as one short statement of what it does, with the shared wiring written once. Every row must behave exactly as it does now.

Today `setClick` gives each of the five `MyNameDetailView` rows its own anonymous `MyNameDetailView.onItemClickListener`. Each listener has two overrides. `onItemClick` holds the real work, which is sometimes a single call such as `sendMail()` or `shareapk()`. `onChecked(boolean isChecked)` is always empty, because none of these rows is a toggle. So about two thirds of the method is boilerplate, and the line that matters in each block sits between repeated braces and annotations.

The agreement and privacy rows duplicate more than the listener. Both create `mIntent` as a new `Intent` for `SearchWebViewActivity`, put a `"title"` extra, put a `"url"` extra built as `ADSDK.HOST` plus a fixed path, and call `startActivity(mIntent)`. Only the title string and the path differ: `"《服务协议》"` with `"/server.html"`, and `"《隐私政策》"` with `"/private.html"`. If someone later changes the extra keys or how the URL is built, they must remember to do it in both places.

The `mIntent` field exists only to carry these two intents. Its Javadoc admits it just holds the last intent started, and nothing in the class reads it back. A local variable inside a shared helper does the same job without keeping state on the activity between clicks.

I want two small private helpers. The first, `bindRow`, takes a row and a `Runnable`. It installs a single anonymous `onItemClickListener` whose `onItemClick` runs the action and whose `onChecked` stays empty, as every current listener's does. The second, `openWebPage`, takes a title and a path. It builds the web view intent with the same two extras and the same `ADSDK.HOST + path` URL, then starts it. `setClick` then reduces to five `bindRow` calls. The two web rows call `openWebPage`, and the others call `openByMarket(SearchAppSetttingActivity.this,getPackageName())`, `sendMail()` and `shareapk()` exactly as before.

I considered a different route: an abstract adapter class implementing the listener with an empty `onChecked`, so each row only overrides `onItemClick`. That depends on `onItemClickListener` being an interface. It is probably one, judging by the name, but the code only shows it used through anonymous instantiation, which works for an abstract class too. Taking a `Runnable` in `bindRow` works either way, because the helper still instantiates the listener type exactly as the current code does. I avoid lambdas for the same cautious reason: the class writes all its callbacks as anonymous classes, and I keep that style rather than assume a source level.

I also considered making one shared listener that switches on the view id, the way `onClick` does for the exit and SDK share rows. That assumes the `View` passed to `onItemClick` is the row itself rather than some inner child of `MyNameDetailView`. I do not know that, and a wrong guess would silently break every row. Binding each row to its own action avoids the question entirely.

Behaviour must not change. Take a click on the agreement row. Today it starts `SearchWebViewActivity` with `"title"` set to `"《服务协议》"` and `"url"` set to `ADSDK.HOST + "/server.html"`. After the refactor, `openWebPage("《服务协议》", "/server.html")` puts `"《服务协议》"` under `"title"` and `ADSDK.HOST + "/server.html"` under `"url"`, so the extras are identical. The privacy row works the same way, with `"《隐私政策》"` and `ADSDK.HOST + "/private.html"`. A click on the update row still calls `openByMarket` with the activity and its package name, so the market URI, flags and toast on failure are untouched.

In the helper the intent is built with `this` rather than `SearchAppSetttingActivity.this`. Inside an instance method of the activity these are the same object. The qualified form was only needed because the old code ran inside an anonymous listener.

The comment about the page address and the title extra describes exactly what `openWebPage` now does, so it moves there instead of being lost. The `mIntent` Javadoc goes along with the field. The class header comment still holds: the `MyNameDetailView` rows still get their listeners in `setClick`, now through `bindRow`. The exit button and the two SDK share rows still use `onClick`. The comment in `initView` contrasting `setOnClickListener(this)` with the row listener interface is still accurate, because `bindRow` installs that same interface.

Edge cases are few. `bindRow` marks the `Runnable` parameter `final` so the anonymous listener can capture it on older Java levels. Each row gets a fresh listener instance, just as now, so there is no shared mutable state between rows. Removing the private `mIntent` field cannot affect other classes. The only outside references are `SearchMainActivityNew`, which launches the activity by class, and `MainScreenTest`, which names the class. Neither touches the field or any of these private methods.

A test for this should open the settings screen, click the agreement and privacy rows, and assert that the started intent targets `SearchWebViewActivity` with the expected `"title"` and `"url"` extras for each. Clicking the share row should yield a chooser wrapping an `ACTION_SEND` `text/plain` intent. Pinning down those extras is what guards against the two web rows drifting apart again.

The exit and SDK share handling in `onClick`, `copyID`, `getVersion`, `openByMarket`, `sendMail` and `shareapk` stay exactly as they are. This refactor only reshapes how the five rows are wired and how the two web pages are opened.

@@ -35,10 +35,6 @@
     MyNameDetailView mIdBtShare;
     MyNameDetailView mIdBtQuetion;
     MyNameDetailView mIdBtUpdate;
-    /**
-     * Reused by the agreement and privacy rows; it only holds the last intent started.
-     */
-    private Intent mIntent;
     View mIdServerLine;
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
@@ -85,15 +81,47 @@
     }
 
     private void setClick() {
-        mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+        bindRow(mIdServer, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("《服务协议》", "/server.html");
+            }
+        });
+        bindRow(mIdPrivate, new Runnable() {
+            @Override
+            public void run() {
+                openWebPage("《隐私政策》", "/private.html");
+            }
+        });
+        bindRow(mIdBtUpdate, new Runnable() {
+            @Override
+            public void run() {
+                openByMarket(SearchAppSetttingActivity.this,getPackageName());
+            }
+        });
+        bindRow(mIdBtQuetion, new Runnable() {
+            @Override
+            public void run() {
+                sendMail();
+            }
+        });
+        bindRow(mIdBtShare, new Runnable() {
+            @Override
+            public void run() {
+                shareapk();
+            }
+        });
+    }
+
+    /**
+     * Gives a row a listener that runs action on click. None of these rows is a toggle, so
+     * onChecked does nothing.
+     */
+    private void bindRow(MyNameDetailView row, final Runnable action) {
+        row.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(SearchAppSetttingActivity.this, SearchWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // Page address is ADSDK.HOST plus a fixed path. The title extra is shown by the
-                // web view screen.
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                action.run();
             }
 
             @Override
@@ -101,53 +129,18 @@
 
             }
         });
-        mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                mIntent = new Intent(SearchAppSetttingActivity.this, SearchWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                openByMarket(SearchAppSetttingActivity.this,getPackageName());
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                sendMail();
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
-        mIdBtShare.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                shareapk();
-            }
-
-            @Override
-            public void onChecked(boolean isChecked) {
-
-            }
-        });
+    }
+
+    /**
+     * Opens SearchWebViewActivity on a page under ADSDK.HOST with the given title.
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(this, SearchWebViewActivity.class);
+        intent.putExtra("title", title);
+        // Page address is ADSDK.HOST plus a fixed path. The title extra is shown by the
+        // web view screen.
+        intent.putExtra("url", ADSDK.HOST + path);
+        startActivity(intent);
     }
 
     public void openByMarket(Context context, String packageName) {
